Page ads report a tracking event every time the view asks for it. If a viewer taps the same ad three times, three clicks go out, and a repeated "end" reports the end again. Campaigns that count an event once per ad get inflated numbers.

Let the code that sets up a page ad cap how often a given event is reported for one load. The cap should be removable, start over with the next load and survive a reset. Subclasses should be able to ask how often an event has been reported. Without a cap, reporting must stay as it is.

The place to look is trackEvent, because everything a page ad reports from this class passes through it. It asks the selector for the tracking URLs of an event, asks for the clickable ad, and if both the selector and the ad exist it sends. For "start" and "end" it also starts a MacUrlSender with act=0 or act=1. Nothing in it remembers that the same event went out a moment ago, so the number of reports equals the number of calls made while an ad is present.

That is harmless when each event really happens once, but this class cannot promise it. A click is a user action, and a user can press the same ad again after coming back from its page. The exit page view also reports "end" through trackEvent by its own choice, so the base class does not control how often that call comes. If any path reaches it twice, the end is reported twice.

With concrete values: suppose the clickable ad has two "click" URLs and the viewer clicks three times. Today the loop runs over both URLs on each call, so sendMonitors runs six times. With a cap of 1 on "click", the first call sends both URLs, and the second and third return before anything is sent, so sendMonitors runs twice. The recorded count for "click" is then 1, since it counts accepted reports and not attempts.

A second example is "end" with one tracking URL and two calls. Now that starts two MacUrlSender instances with act=1 and makes two monitor calls. With a cap of 1 it becomes one of each. The act report and the monitor URLs describe the same event, so the cap has to cover both. Capping only the loop would leave act=1 doubled, and that is why the decision belongs ahead of both kinds of sending.

I considered making every event report once, always, which would be less code. But it would silently change the numbers for every existing page ad, and some campaigns probably do want each click. A single on/off switch is also too blunt, since somebody may want "end" once and clicks up to three times. A limit per event name covers both cases, and an event with no entry behaves exactly as it does today.

I also considered leaving this to the subclasses, each with a boolean of its own. Then every subclass would need the flag, the check and the clearing at the right moment, and the whole point of the shared base is to hold such steps once. The selector is another candidate, but its job is to supply URLs and ads, and it would have to learn about loads to know when a count ends.

So the view keeps two maps, one from event to cap and one from event to the number of reports made. I keep them apart because they live for different lengths of time. The cap is configuration that somebody sets once on the view, while the count belongs to one load. Merging them into one remaining-allowance number would lose the original cap as soon as it is used, and the next load would have nothing to start from.

The counts are cleared in load, in the branch where super.load has succeeded, just before startMtrTask runs. A refused load therefore leaves the counts alone, which is right because the ad already on screen is still the same one. One consequence is worth knowing: an event reported after load but before the new selector arrives counts towards the new load. Subclasses probably end an ad before loading the next, so I accept that instead of tying counts to the selector instance.

reset clears the counts too, next to the line that drops the selector. With no selector trackEvent sends nothing anyway, so this matters mostly for anyone asking for the count: after a reset it should say 0 and not describe an ad that is gone. The caps stay. If reset removed them, a caller would have to set them again after every cycle, and forgetting would quietly bring back the duplicates.

Counting happens for every event, capped or not. That makes a cap set halfway through a load behave sensibly: if "click" has gone out twice and someone then sets a cap of 2, the next click is dropped, because two have been reported. The alternative, counting only from the moment a cap exists, would allow four reports under a cap of 2. It also lets the count be useful to a subclass that sets no cap at all.

Only calls that actually get as far as sending should count. The check therefore comes after the test for a clickable ad, so a call made when the selector is missing or has no clickable ad uses up nothing. I keep the order of getTrackingUrls and getClickableAd as it is, so an uncapped event goes through the same steps with the same arguments. The click flag and the logoUrl passed to sendMonitors also stay the same.

A cap below 1 needs a meaning. I let it remove the cap, which gives callers a way back to the default without a second method. Reading 0 as "never report" would be possible, but it turns a limit on duplicates into a way of switching tracking off, and nobody needs that here. The comment on the setter has to state this, since either reading is plausible. A dropped report is written to the log at info level, so a missing request can be explained.

The setter is public because the code that creates the view is the one that knows the campaign, whereas the count is for subclasses and can be protected. Once event names are part of a public call, a misspelt string would set a cap that never applies, with no error. Constants for "start", "end" and "click" reduce that risk, and trackEvent can compare against the same ones. Their values equal the present literals, so subclasses that pass plain strings keep matching. With the check added, the body of trackEvent is easier to follow if deciding and sending are separate, so the act report and the monitor loop each get a small private method.

Tests should pin the default first: with no cap, three "click" calls count to 3 and all send. Then a cap of 1 must give one report however many calls follow, and for "end" exactly one act=1 as well. A cap on "click" must not touch "start". A successful load must allow the event again under the same cap, reset must return the count to 0 while keeping the cap, and setting 0 must lift it. A call without a clickable ad should leave the count at 0. Observing the senders probably needs some interception, but the count itself can be read from a small test subclass.

@@ -4,7 +4,9 @@
  * constructor, and load starts the loader's material task for the current requestCount.
  * showPageAdOf lets the message handler run the first ad's material check. Subclasses display the
  * clickable ad in show, open its URL in loadContent via loadPage or showPage, and react in
- * onEndAd, which stop calls. reset clears the loader, the selector and both flags.
+ * onEndAd, which stop calls. trackEvent reports an event on every call, unless setEventLimit caps
+ * that event for the current load. reset clears the loader, the selector, both flags and the
+ * report counts, but keeps the caps.
  */
 package com.zalnera.androidphone.ad.layout;
 
@@ -24,9 +26,18 @@
 import com.zalnera.androidphone.ad.download.AdLoader;
 import com.zalnera.androidphone.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PageAdView extends BaseAdView {
+    /**
+     * Names of the events that trackEvent treats specially. Other event names are allowed too.
+     */
+    public static final String EVENT_START = "start";
+    public static final String EVENT_END = "end";
+    public static final String EVENT_CLICK = "click";
+
     protected AdSelector adInfo;
     /**
      * loaded is cleared by load and reset. ready is what isPlaying returns and is cleared by
@@ -44,6 +55,15 @@
     private AdLoader pageLoader;
     boolean ready;
     private AdWebView webView;
+    /**
+     * Highest number of reports per event for one load. An event without an entry has no cap.
+     * Neither load nor reset changes this map.
+     */
+    private final Map<String, Integer> eventLimits = new HashMap<String, Integer>();
+    /**
+     * Reports made per event, with or without a cap. Cleared by load and reset.
+     */
+    private final Map<String, Integer> reportCounts = new HashMap<String, Integer>();
 
     public PageAdView(Context context) {
         super(context);
@@ -69,26 +89,73 @@
     }
 
     /**
-     * Sends nothing unless both the selector and a clickable ad exist. "start" and "end" also send
-     * act=0 and act=1. For example, "end" sends act=1 plus every "end" tracking URL, with the mac
-     * placeholder replaced. The click flag is true only for "click". event must not be null.
+     * Caps how often an event is reported for one load. No event has a cap by default. For
+     * example, setEventLimit(EVENT_CLICK, 1) reports the first click and drops later ones until
+     * load succeeds again. A value below 1 removes the cap. Reports already made for the current
+     * load count towards a new cap.
+     */
+    public void setEventLimit(String event, int maxReports) {
+        if (maxReports < 1) {
+            this.eventLimits.remove(event);
+        } else {
+            this.eventLimits.put(event, maxReports);
+        }
+    }
+
+    /**
+     * Returns how often the event has been reported since the last load or reset. Calls that sent
+     * nothing, because of a cap or a missing ad, are not counted.
+     */
+    protected int getReportCount(String event) {
+        Integer count = this.reportCounts.get(event);
+        return count == null ? 0 : count;
+    }
+
+    // Counts one report of the event, or returns false if its cap is already used up.
+    private boolean claimReport(String event) {
+        int count = getReportCount(event);
+        Integer limit = this.eventLimits.get(event);
+        if (limit != null && count >= limit) {
+            LogUtils.info("adlog: event " + event + " already reported " + count + " times, skipped");
+            return false;
+        }
+        this.reportCounts.put(event, count + 1);
+        return true;
+    }
+
+    /**
+     * Sends nothing unless both the selector and a clickable ad exist and the event is still below
+     * the cap from setEventLimit, if it has one. "start" and "end" also send act=0 and act=1. For
+     * example, "end" sends act=1 plus every "end" tracking URL, with the mac placeholder replaced.
+     * The click flag is true only for "click". event must not be null.
      */
     protected void trackEvent(String event) {
-        if (this.adInfo != null) {
-            List<String> trackingUrls = this.adInfo.getTrackingUrls(event);
-            AdInfo clickableAd = this.adInfo.getClickableAd();
-            if (clickableAd != null) {
-                if (event.equals("start")) {
-                    new MacUrlSender(this.context, clickableAd.getSource(), "&act=0").start();
-                } else if (event.equals("end")) {
-                    new MacUrlSender(this.context, clickableAd.getSource(), "&act=1").start();
-                }
-                boolean isClick = event.equals("click");
-                for (String url : trackingUrls) {
-                    // The creative logoUrl of the clickable ad accompanies every monitor call.
-                    AdMonitorThread.sendMonitors(this.context, null, AppUtils.replaceMacPlaceholder(url, this.context), clickableAd.getCreative().logoUrl, isClick);
-                }
-            }
+        if (this.adInfo == null) {
+            return;
+        }
+        List<String> trackingUrls = this.adInfo.getTrackingUrls(event);
+        AdInfo clickableAd = this.adInfo.getClickableAd();
+        // The cap is checked last, so a call without a clickable ad does not use it up.
+        if (clickableAd == null || !claimReport(event)) {
+            return;
+        }
+        sendActReport(event, clickableAd);
+        sendMonitorUrls(event, trackingUrls, clickableAd);
+    }
+
+    private void sendActReport(String event, AdInfo clickableAd) {
+        if (event.equals(EVENT_START)) {
+            new MacUrlSender(this.context, clickableAd.getSource(), "&act=0").start();
+        } else if (event.equals(EVENT_END)) {
+            new MacUrlSender(this.context, clickableAd.getSource(), "&act=1").start();
+        }
+    }
+
+    private void sendMonitorUrls(String event, List<String> trackingUrls, AdInfo clickableAd) {
+        boolean isClick = event.equals(EVENT_CLICK);
+        for (String url : trackingUrls) {
+            // The creative logoUrl of the clickable ad accompanies every monitor call.
+            AdMonitorThread.sendMonitors(this.context, null, AppUtils.replaceMacPlaceholder(url, this.context), clickableAd.getCreative().logoUrl, isClick);
         }
     }
 
@@ -153,9 +220,11 @@
             LogUtils.error("adlog:can load page ad for wrong ad status - " + this.status.name());
             return false;
         } else {
-            // Clears loaded and then starts the material task tagged with requestCount. This needs
-            // the pageLoader from init, because reset sets it to null.
+            // Clears loaded and the report counts, so that event caps start over, and then starts
+            // the material task tagged with requestCount. This needs the pageLoader from init,
+            // because reset sets it to null.
             this.loaded = false;
+            this.reportCounts.clear();
             this.pageLoader.startMtrTask(this.requestCount);
             return true;
         }
@@ -203,6 +272,8 @@
         // After this, init must run again before load can start a material task.
         this.pageLoader = null;
         this.adInfo = null;
+        // Only the counts belong to the dropped ad. The caps in eventLimits stay in force.
+        this.reportCounts.clear();
         this.loaded = false;
         this.ready = false;
         return true;
